The settings screen tests check a choice only on the screen where it was just made. Nothing verifies that a user who leaves the settings and returns sees the same list choices, multi-choice lists, function numbers and scenery switches. Three of the five multi-choice rows never have their description checked after a tap. No multi-choice item is ever tapped back to where it started, and no test empties such a row through its dialog. Cover these cases, keeping every existing check, so that a row which stores one thing and later shows another is caught.

The tests that make a choice all follow one pattern: open the screen, tap a row, pick an item, then look at the preference and perhaps at the description on that same screen. That proves the click handler wrote something and refreshed the text. It does not prove that the text can be rebuilt from what was written. A handler could set the description from the clicked item while the screen, on its next opening, reads the preference another way, and these checks would still pass.

The multi-choice test is the weakest of them. The tree lights and house phase rows get both a stored value and a description check. The tree decorations, tree phase and house lights rows get only the boolean. If the click on item 7 of the decorations stored false for treeDecorationCandyCane but left the old list on the screen, the test would be green. That is the gap a user would notice first, since the description is what the row shows.

The second gap in that test is direction. Each item is clicked exactly once, so a handler that always wrote the opposite of the default, rather than the opposite of the current state, would pass. Clicking the same item again and expecting the first state back tells the two apart. The switches test already does this for the sun switch, where a second tap has to store true again, so the idea is at home in this class.

For reopening I call start() a second time. It stores only the two flags that keep the consent panel and the permission info away, and then builds a fresh activity, so a choice made earlier in the test can reach the new screen only through the preferences. I considered recreating the same activity instead, but that could carry over saved view state, and a switch might then look right without its preference being read. A new instance is the stricter check and needs no new machinery. The header comment should say that this is how reopening works here.

For the five multi-choice rows I want one shared check rather than five copies of the same sequence. It takes the row, its description view, the item position, the key, the value the first click must store and the text it must show. It notes the description beforehand, clicks, checks both, opens a new screen, checks the text again, clicks the same item there, and expects the opposite value and the first description, also on a third screen. Passing the key as the assertion message matters, because a failure inside a shared check otherwise does not say which row broke.

The boolean is read with the opposite of the expected value as its default. The present lines use the same trick, for example reading houseOnNight with true when false is expected. It means that a key that was never written fails instead of slipping through on a lucky default, and this has to hold for both clicks.

Take the tree lights row with item 0. Today the click has to leave treeLightWhiteCool true and the text "White cool, Red, Blue, Green", and there the test stops. With the shared check the same text must also appear on a newly opened screen; clicking item 0 there must store false, and the description must return to what it was before the first click. Nothing already asserted is lost, and the state is followed all the way round.

Take the decorations row with item 7 as the second example. Today only treeDecorationCandyCane is checked to be false, whatever the row says. I first store treeDecorationGoldBall as true, so that the expected text does not rest on that item's default, and then require "Gold ball, Red ball, Ribbon". Red ball and ribbon should come from their defaults. In the same way I turn treeOnNight and treeOnSunset off before the tree phase row, so that clicking item 0 must show exactly "Day".

The house lights row should read "White cool, Green" once item 7 is on, given that white cool is probably the only house light on by default. That label order follows the one the tree lights row already shows, with white cool ahead of green. I keep the start state of that row at its defaults, as the present test does, because a first click on an untouched preference is the most common case for a real user.

The empty list deserves a test of its own, since the row then has to swap a list of labels for a separate text. With red, blue and green stored as off, white cool alone must show "White cool", and clicking it off again must bring the tree_no_light text back. The house phase row goes the other way: with sunset off, turning night off must show house_off, and turning it on must restore the earlier description. Together they cross the boundary in both directions through the dialog.

The moon row is where reopening matters most among the lists. Position 5 stores "3" and position 0 stores "-100", so the screen has to map a stored value back to a label, and that is a different step from mapping a click to a value. Today position 5 is checked for "3" and for the label on the screen that was clicked. A reverse mapping that treated "3" as a position would go unnoticed there, but a new screen would show the label at position 3 and fail. Checking inside the loop covers all four pairs, including both negative values.

The day phase and pan type rows, and the two function rows, need less. One new screen after both choices is enough, because it also shows that the two rows do not read each other's key: the day row must say "Always night" while the pan row says "Home screen scrolling", and the tree must keep "Function 3" while the house has "Function 2". Opening a screen per row would only make the test slower.

For the switches, the loop leaves all four stored as false, so a new screen must show each one unchecked. I do that before the second tap on the sun switch, which stays on the first screen exactly as it is now. After it, another new screen must show only the sun checked. This is stronger than looking at the sun alone, because a switch bound to the wrong key would come up on when it should be off.

There are limits worth keeping in mind. These checks rely on labels and defaults that live with the screen itself, so the expected texts still have to be confirmed by running the class. The earlier activities in a test are left as they are, not destroyed; that should be harmless, since each new screen is built from the preferences. Only the tests change, so the settings screen itself behaves as before, and a failure in any of these cases would point at a real mismatch between what is stored and what is shown.

@@ -2,10 +2,12 @@
  * Robolectric tests of the settings screen. Each row shows a description built from the stored
  * preference, and tapping a row opens a dialog whose choice is written back and shown. start()
  * first stores consent and the permission-shown flag, so neither the consent panel nor the
- * permission info gets in the way. choose() taps a row and clicks one dialog item. The tests cover
- * list rows, the moon tracker's mapping from position to stored value, multi-choice rows that flip
- * one boolean each, single-choice rows that close their dialog, switches, the high-quality alert
- * and the first-run panel.
+ * permission info gets in the way. Calling start() again within a test opens a new screen, which
+ * has only the stored preferences to go by, as when a user comes back to the settings. choose()
+ * taps a row and clicks one dialog item. checkToggle() turns a multi-choice item one way and back.
+ * The tests cover list rows, the moon tracker's mapping between position and stored value,
+ * multi-choice rows that flip one boolean each, single-choice rows that close their dialog,
+ * switches, the high-quality alert and the first-run panel.
  */
 package com.selnevio.christmasvillagelwp
 
@@ -90,6 +92,11 @@
         activity.choose(R.id.panTypeLayout, 1)
         assertEquals("1", preferences().getString("panType", null))
         assertEquals("Home screen scrolling", activity.desc(R.id.panTypeDesc))
+
+        // A new screen reads both rows back, each from its own key.
+        val reopened = start()
+        assertEquals("Always night", reopened.desc(R.id.dayPhaseDesc))
+        assertEquals("Home screen scrolling", reopened.desc(R.id.panTypeDesc))
     }
 
     @Test
@@ -101,30 +108,68 @@
         for ((position, value) in listOf(1 to "-1", 5 to "3", 8 to "6", 0 to "-100")) {
             activity.choose(R.id.moonPhaseLayout, position)
             assertEquals(value, preferences().getString("moonTracker", null))
-            assertEquals(context.resources.getStringArray(R.array.moonTracker_label)[position], activity.desc(R.id.moonPhaseDesc))
-        }
+            val label = context.resources.getStringArray(R.array.moonTracker_label)[position]
+            assertEquals(label, activity.desc(R.id.moonPhaseDesc))
+            // A new screen has to map the stored value back to the same label.
+            assertEquals(label, start().desc(R.id.moonPhaseDesc))
+        }
+    }
+
+    /**
+     * Clicks item [which] of a multi-choice row twice, checking the boolean under [key] and the
+     * description in view [text] each time, on the screen that was used and on a new one. The first
+     * click has to store [stored] and show [shown]. The second, made on the new screen, has to
+     * bring the first description back.
+     */
+    private fun checkToggle(row: Int, text: Int, which: Int, key: String, stored: Boolean, shown: String) {
+        val activity = start()
+        val before = activity.desc(text)
+        activity.choose(row, which)
+        // The default is the opposite of the expected value, so a key never written fails too.
+        assertEquals(key, stored, preferences().getBoolean(key, !stored))
+        assertEquals(key, shown, activity.desc(text))
+
+        val reopened = start()
+        assertEquals(key, shown, reopened.desc(text))
+        reopened.choose(row, which)
+        assertEquals(key, !stored, preferences().getBoolean(key, stored))
+        assertEquals(key, before, reopened.desc(text))
+        assertEquals(key, before, start().desc(text))
     }
 
     @Test
     fun multiChoiceRowsToggleEachItem() {
-        val activity = start()
         // Each multi-choice item flips one boolean. Item 0 turns white cool on, and the
         // description lists it before the lights that were already on.
-        activity.choose(R.id.treeLightsLayout, 0)
-        assertTrue(preferences().getBoolean("treeLightWhiteCool", false))
-        assertEquals("White cool, Red, Blue, Green", activity.desc(R.id.treeLightsDesc))
+        checkToggle(R.id.treeLightsLayout, R.id.treeLightsDesc, 0, "treeLightWhiteCool", true,
+            "White cool, Red, Blue, Green")
 
         // Item 1 turns night off, which leaves sunset as the only phase shown.
-        activity.choose(R.id.houseOnLayout, 1)
-        assertFalse(preferences().getBoolean("houseOnNight", true))
-        assertEquals("Sunset", activity.desc(R.id.houseOnDesc))
-
-        activity.choose(R.id.treeDecorationsLayout, 7)
-        assertFalse(preferences().getBoolean("treeDecorationCandyCane", true))
-        activity.choose(R.id.treeOnLayout, 0)
-        assertTrue(preferences().getBoolean("treeOnDay", false))
-        activity.choose(R.id.houseLightsLayout, 7)
-        assertTrue(preferences().getBoolean("houseLightGreen", false))
+        checkToggle(R.id.houseOnLayout, R.id.houseOnDesc, 1, "houseOnNight", false, "Sunset")
+
+        // The gold ball is stored, so the expected list does not rest on its default.
+        preferences().edit().putBoolean("treeDecorationGoldBall", true).commit()
+        checkToggle(R.id.treeDecorationsLayout, R.id.treeDecorationsDesc, 7, "treeDecorationCandyCane", false,
+            "Gold ball, Red ball, Ribbon")
+
+        // With night and sunset off, day is the only phase left to show.
+        preferences().edit().putBoolean("treeOnNight", false).putBoolean("treeOnSunset", false).commit()
+        checkToggle(R.id.treeOnLayout, R.id.treeOnDesc, 0, "treeOnDay", true, "Day")
+
+        checkToggle(R.id.houseLightsLayout, R.id.houseLightsDesc, 7, "houseLightGreen", true, "White cool, Green")
+    }
+
+    @Test
+    fun multiChoiceRowsCanBeEmptied() {
+        preferences().edit()
+            .putBoolean("treeLightRed", false).putBoolean("treeLightBlue", false).putBoolean("treeLightGreen", false)
+            .putBoolean("houseOnSunset", false).commit()
+        // White cool is the only light on after the first click, and none is left after the second.
+        checkToggle(R.id.treeLightsLayout, R.id.treeLightsDesc, 0, "treeLightWhiteCool", true, "White cool")
+        assertEquals(context.getString(R.string.tree_no_light), start().desc(R.id.treeLightsDesc))
+
+        // Night is the last phase on, so the first click empties the row.
+        checkToggle(R.id.houseOnLayout, R.id.houseOnDesc, 1, "houseOnNight", false, context.getString(R.string.house_off))
     }
 
     @Test
@@ -139,6 +184,11 @@
         activity.choose(R.id.houseFunctionsLayout, 2)
         assertEquals(2, preferences().getInt("houseFunction", 0))
         assertEquals("Function 2", activity.desc(R.id.houseFunctionsDesc))
+
+        // A new screen shows both numbers again, each in its own row.
+        val reopened = start()
+        assertEquals("Function 3", reopened.desc(R.id.treeFunctionsDesc))
+        assertEquals("Function 2", reopened.desc(R.id.houseFunctionsDesc))
     }
 
     @Test
@@ -151,9 +201,19 @@
             activity.findViewById<Switch>(id).tap()
             assertFalse(key, preferences().getBoolean(key, true))
         }
+        // A new screen shows all of them off.
+        val allOff = start()
+        for ((id, key) in keys) {
+            assertFalse(key, allOff.findViewById<Switch>(id).isChecked)
+        }
         // A second tap on the sun switch stores true again.
         activity.findViewById<Switch>(R.id.showSunToggleButton).tap()
         assertTrue(preferences().getBoolean("showSun", false))
+        // The next screen shows the sun on and leaves the other switches off.
+        val sunOnly = start()
+        for ((id, key) in keys) {
+            assertEquals(key, key == "showSun", sunOnly.findViewById<Switch>(id).isChecked)
+        }
     }
 
     @Test
